The retry button on the transaction history page always retries the transaction load. When the page shows an error because the company data could not be fetched, there is still no employeeId, so retrying the transactions misses the actual failure, and the user has to leave the page and select it again. Retry should recover from that case as well: without an employeeId it should ask for the company data again instead of attempting the transaction load, and the transactions should follow once the data arrives. With an employeeId present, retry should work as it does today, and so should page selection.

The page has two ways to start its work, and they do not agree. When onPageSelected receives pagePosition 1, it checks viewModel.companyData?.employeeId. If that value is null or empty, it sends true on requestCompanyDataEventBus, and otherwise it calls viewModel.loadTransactions(). The retry button has no such check: its click listener calls viewModel.loadTransactions() every time.

That matters because the page can fail at either of two steps. The comment on onCompanyDataRetrieved says that companyData is stored even when it carries an error, and that an errorMsg goes to onError and skips the load. So the user can be looking at an error that comes from the company data, before any transactions have been asked for. Pressing retry then starts the second step although the first one failed. What loadTransactions does without an employeeId is up to the view model, but it probably cannot return a useful list. In any case, the listener does not ask for the missing data.

I want retry to make the same decision as page selection, so I move the employeeId check and its two branches into a private function, loadTransactionsOrRequestCompanyData, and call it from both places. Copying the condition into the click listener would be shorter to write, but the two entry points could then drift apart again. Calling onPageSelected(1) from the listener is another option the code suggests. I reject it because that function also subscribes the loading, company data and sort observers, and a retry has no reason to repeat those subscriptions.

Take company data that arrives with an errorMsg and a null employeeId. Under the present lines, a press on retry calls viewModel.loadTransactions(), and no company data request goes out. Under the new lines, isNullOrEmpty is true for the null employeeId, so the press sends true on requestCompanyDataEventBus. An empty string as employeeId takes the same branch, and so does a companyData that is still null, because the safe call yields null. If the employeeId is "42" instead, the check is false and retry calls viewModel.loadTransactions(), exactly as it does now.

The reply to the request needs no new handling. Selecting page 1 subscribes companyDataObserver before the check runs, so new data should reach onCompanyDataRetrieved while this page is selected, and that function already starts the load when the data carries no error. If the second attempt fails too, the new data replaces the stored value and the error path runs again, so the next press on retry makes another request. I assume that the pager answers a repeated request the way it answers the first one, which still has to be checked there.

Two edge cases deserve a mention. If requestCompanyDataEventBus is null, the safe call sends nothing, so retry without an employeeId has no effect, whereas today it at least calls loadTransactions. Page selection already accepts that outcome, and the pager probably sets the bus before this page can be used, so I keep one rule for both. The other case is data that carries both an errorMsg and an employeeId: retry still loads the transactions there, because the decision rests on the employeeId alone, as it does on page selection.

Some comments have to move with the code. The one on onCompanyDataRetrieved places the employeeId check in onPageSelected, which stops being true, and the explanation of the null cases belongs beside the check in the new function. The file header should also say that the retry button follows the same rule. The no-argument constructor that ExpressPayPagerFragment uses is unaffected, since the new function is private and nothing about creating the fragment changes.

A test should press retry with companyData null, with an empty employeeId, and with a filled one. The first two should each send one true on the request bus and make no loadTransactions call, and the third should do the reverse. I would also pin down selection of pagePosition 1 for the same three values, because its branch now goes through the shared function and its outcome must not change.

@@ -4,7 +4,8 @@
  * adapter to the view model's transactionList and subscribes only to page selection. When page
  * index 1 is selected, the fragment also subscribes to the loading, company data and sort
  * subjects, and it drops them when another page is chosen. Transactions load once company data
- * with an employeeId is present; otherwise that data is requested over an event bus. onDestroy
+ * with an employeeId is present; otherwise that data is requested over an event bus. The retry
+ * button follows the same rule, so it can also recover from failed company data. onDestroy
  * releases every subscription, including the scroll bus shared with the view model.
  */
 package com.brarorel.brarorel.features.expresspay.ui
@@ -87,7 +88,9 @@
             transactionAdapter.loadItems(it ?: ArrayList())
         }
 
-        binding.retryButton.setOnClickListener { viewModel.loadTransactions() }
+        // The error on screen may come from the company data rather than from the transactions, so
+        // a retry starts from whichever step is still missing.
+        binding.retryButton.setOnClickListener { loadTransactionsOrRequestCompanyData() }
 
         // The bus is subscribed before the view model receives it, so scroll events the view model
         // sends have a live subscriber.
@@ -98,8 +101,8 @@
 
     /**
      * companyData is stored even when it carries an error, so the employeeId check in
-     * onPageSelected sees the latest value; an errorMsg short-circuits to onError and skips the
-     * load.
+     * loadTransactionsOrRequestCompanyData sees the latest value; an errorMsg short-circuits to
+     * onError and skips the load.
      */
     private fun onCompanyDataRetrieved(data: ExpressPayPagerViewModel.CompanyData) {
         viewModel.companyData = data
@@ -122,20 +125,31 @@
     }
 
     /**
+     * Shared by page selection and the retry button. Transactions need an employeeId, so without
+     * one the company data is requested instead, and onCompanyDataRetrieved starts the load when
+     * that data arrives.
+     *
+     * A null companyData makes the safe call yield null, isNullOrEmpty is true, and the request
+     * goes out; a null requestCompanyDataEventBus means nothing is sent.
+     */
+    private fun loadTransactionsOrRequestCompanyData() {
+        if (viewModel.companyData?.employeeId.isNullOrEmpty()) {
+            ExpressPayPagerViewModel.requestCompanyDataEventBus?.send(true)
+        } else {
+            viewModel.loadTransactions()
+        }
+    }
+
+    /**
      * For example, pagePosition 1 subscribes and either loads or requests data, while 0 or 2
-     * unsubscribe. A null companyData makes the safe call yield null, isNullOrEmpty is true, and
-     * the request goes out; a null requestCompanyDataEventBus means nothing is sent.
+     * unsubscribe. The subscriptions come first, so the answer to a request finds its observer.
      */
     private fun onPageSelected(pagePosition: Int) {
         if (pagePosition == 1) { // second page of the pager
             ExpressPayPagerViewModel.mainLoadingSubject.subscribe(mainLoadingObserver)
             ExpressPayPagerViewModel.companyDataSubject.subscribe(companyDataObserver)
             ExpressPayPagerViewModel.transactionSortTypeSubject.subscribe(transactionSortingTypeObserver)
-            if (viewModel.companyData?.employeeId.isNullOrEmpty()) {
-                ExpressPayPagerViewModel.requestCompanyDataEventBus?.send(true)
-            } else {
-                viewModel.loadTransactions()
-            }
+            loadTransactionsOrRequestCompanyData()
         } else {
             // stop listening while this page isn't selected
             ExpressPayPagerViewModel.mainLoadingSubject.unsubscribe(mainLoadingObserver)
